When a comment or a reply on a training post fails to send, the typed text is lost. The input is cleared the moment the user submits. A failed request only shows a toast, and a failed reply also drops reply mode. The user has to retype the whole message and, for a reply, tap the comment's reply area again.

On failure, the unsent text should reappear in the input so that submitting again retries it. A failed reply should still be aimed at the same comment. Anything the user has typed since submitting must not be overwritten.

Today the submit path in the editor action listener copies the trimmed text into `commentDetail`, clears `etComment`, and then calls `commentReply` or `newsCommentSave`. Both methods read `commentDetail` synchronously while building the JSON body, so the request carries the right text. By the time either `_onError` runs, though, the input is already empty. Neither handler puts anything back. `newsCommentSave` only shows a toast. `commentReply` also sets `isReply` to false, so even the reply target is forgotten. A message lost to a flaky connection is simply gone.

I can't restore from the `commentDetail` field in the error handler. It is shared state, the keyboard-hide listener resets it to an empty string, and a second submit could overwrite it before the first request fails. So each request method takes its own final copy of the text at the moment it builds the body. `commentReply` also copies `commentDynamicId`, because tapping another comment's reply area while the first reply is in flight would change that field too. The anonymous subscriber captures these locals, so every failure knows exactly what it tried to send and where.

The restoring itself goes into one small private helper that both error handlers share. It writes the text back into `etComment` and places the cursor at its end with `setSelection`. It refuses to act when there is nothing to restore or when the input already holds text. That second condition matters: the user may have started typing something new after submitting, and a late failure must not wipe that out. The helper returns whether it actually restored anything, so the reply path can decide what to do with reply mode.

For replies, I keep reply mode only when the text really went back. In that case `isReply` becomes true and `commentDynamicId` is set back to the captured id, so pressing send again goes to `commentReply` for the same comment. When nothing was restored, `isReply` becomes false as it does today. The success path is unchanged: reply mode ends and the page reloads. The comment that claimed reply mode ends on failure too is no longer true, so I reword it to speak only of success.

For top-level comments there is one trap. If the user tapped a row's reply area while the comment was in flight, `isReply` is now true with an empty input. Restoring the comment text there would make the next submit send it as a reply to someone else. So `newsCommentSave` only restores when `isReply` is false. In that case the text is dropped, exactly as today.

Take an example. The user types "好棒" as a post comment and the request fails. Today the input stays empty and only the toast appears. With the change, the input shows "好棒" with the cursor after it, and submitting again sends it through `newsCommentSave`. For a reply to comment 42, today the user sees an empty input and `isReply` false. With the change, "好棒" is back, `isReply` is true and `commentDynamicId` is "42". Suppose the user has already typed "再试" before the failure arrives. Then the input keeps "再试", the helper returns false, and the reply path ends reply mode as before.

One small leftover: after a reply is restored, the hint is not set again. If the user deletes the restored text, the hint may still say "说点什么吧" or name another commenter. Since the hint is only visible with an empty input, I accept this. Hiding the keyboard still resets everything through the existing hide listener. Nothing changes for callers of `startActivity`, and no request body, EventBus event or server call changes.

A test should pin down a few things. A failed comment leaves its text in the input. A failed reply leaves both the text and the target comment id, so the retry goes through the reply request. Text typed after submitting survives a failure. A comment that fails while the screen is in reply mode is not restored. Successful sends still leave the input empty and reload the details.

@@ -616,6 +616,9 @@
     private void commentReply() {
         // Sends a reply to the comment chosen in the list; commentDynamicId and commentDetail must
         // already be set by the row click and the submit handler.
+        // Kept so a failed send can put the text back and aim the retry at the same comment.
+        final String sentDetail = commentDetail;
+        final String sentCommentId = commentDynamicId;
         JsonObject jsonobj = new JsonObject();
         jsonobj.addProperty("commentDynamicId", commentDynamicId);//评论id
         jsonobj.addProperty("targetMemberId", dynamicId);//动态id
@@ -637,8 +640,8 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> listStatusCode) {
-                // Reply mode ends whether the request succeeds or fails, so the next submit
-                // defaults to a post comment.
+                // A successful reply ends reply mode, so the next submit defaults to a post
+                // comment.
                 isReply = false;
                 EventBus.getDefault().post(new UpdateDynamicItemCommentEvent(boxPosition, type));
                 // The page is reloaded rather than patched, so the new reply and updated counts
@@ -648,7 +651,14 @@
 
             @Override
             protected void _onError(String e) {
-                isReply = false;
+                // When the text goes back into the input, reply mode is kept for the same comment
+                // so submitting again retries the reply; otherwise reply mode ends.
+                if (restoreUnsentComment(sentDetail)) {
+                    isReply = true;
+                    commentDynamicId = sentCommentId;
+                } else {
+                    isReply = false;
+                }
                 com.hjq.toast.ToastUtils.show(e);
             }
         }, "", lifecycleSubject, false, true);
@@ -660,6 +670,7 @@
     private void newsCommentSave() {
         // Posts a top-level comment on this post, then on success tells the list and reloads the
         // details the same way a reply does.
+        final String sentDetail = commentDetail;
         JsonObject jsonobj = new JsonObject();
         jsonobj.addProperty("dynamicId", dynamicId);//动态id
         if (!TextUtils.isEmpty(commentDetail)) {
@@ -685,10 +696,29 @@
 
             @Override
             protected void _onError(String e) {
+                // A failed comment goes back into the input unless the user has meanwhile switched
+                // to replying, where the next submit would send it to the wrong place.
+                if (!isReply) {
+                    restoreUnsentComment(sentDetail);
+                }
                 com.hjq.toast.ToastUtils.show(e);
 
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Puts text that failed to send back into the input, with the cursor at its end, so the user
+     * can retry without retyping. Nothing happens when there is no text or when the input already
+     * holds something typed after the send. Returns whether the text was put back.
+     */
+    private boolean restoreUnsentComment(String sentDetail) {
+        if (TextUtils.isEmpty(sentDetail) || !TextUtils.isEmpty(etComment.getText().toString())) {
+            return false;
+        }
+        etComment.setText(sentDetail);
+        etComment.setSelection(sentDetail.length());
+        return true;
     }
 
     /**
